The row adapter's view method does three jobs at once: it recycles or inflates the row view, splits the "left:right" text, and fills the two text views. The rules of the row format (which colon counts, what happens with a missing right part) are spread across comments in several places and mixed in with the view code. Please restructure the adapter so the row format is described and handled in one place, separate from view recycling and from filling the texts. Every row must look exactly as it does today, including rows that currently fail.

Today getView starts with a mutable `view` set to `convertView`, then overwrites it inside an `if (convertView == null)` block that inflates `R.layout.activity_text_pair_view`. In the same method it looks up `leftText` and the view with id `text`, splits `rows[position]` on a literal `":"`, and writes `split[0]` and `split[1]` into the two views. The comments that explain the format sit in the middle of that flow. The class comment only says "left:right", and the long comment above the split is the one that explains trailing empty parts and the "a:b:c" case. Anyone changing how a row is shown has to read through the inflation logic to find the parsing rule, and anyone changing the parsing has to touch the view method.

The separator itself is a bare string literal inside the split call. It is one character, but it is the single fact the whole adapter rests on, and it deserves a name next to the fields so the class comment, the parsing and any later reader all point at the same thing. I name it `SEPARATOR` and keep its value exactly `":"`. Because `String.split` treats its argument as a regular expression, the value matters: a colon has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal.

I split the method into three parts. getView keeps only recycling: it picks `convertView` when it is not null and otherwise inflates with the same layout and the same null parent, then hands the view and `rows[position]` to a `bindRow` method and returns the view. `bindRow` finds the two text views and sets their texts. A static `splitRow` method does nothing but `row.split(SEPARATOR)`, and it carries the comment about trailing empty parts and extra parts. I leave `splitRow` package-private and static so a plain unit test can check the parsing without creating any views.

I considered splitting every row once in the constructor and keeping left and right arrays. The constructor's own comment says rows are split when they are shown, not when the adapter is built. Moving the split would also move the failure for a bad row from display time to construction time, which callers would notice. So the split stays where it happens today, inside the binding path. For the same reason `bindRow` indexes `parts[1]` itself instead of having `splitRow` check the length: a row without a right part must still throw `ArrayIndexOutOfBoundsException` at the same moment, not turn into an empty text or a different exception. I also keep the text-view lookups before the split, so the order of work inside one bind stays the same.

While I am in the fields, `inflater` is initialised to null and then assigned once in the constructor. It becomes `private final` without an initialiser. In the constructor, the explicit `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call with its cast becomes `LayoutInflater.from(context_)`, which is the platform's own wrapper around that same lookup. `context` and `rows` keep their names and package visibility, the constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` stay as they are. The about screen builds the adapter with `requireContext()` and a string array, and it gets the same rows.

The getView javadoc has empty descriptions for `convertView` and `parent`. Since the method now only recycles, I fill them in: `convertView` is the recycled view or null, and `parent` is not used for inflation. The comment that both texts are reset for the current row moves to `bindRow`, where the resetting now happens. The class comment takes over the one-line summary of which part goes where.

Some examples under both versions. The row "Voltage:1.2" splits into "Voltage" and "1.2", so the left view shows "Voltage" and the right view "1.2". The row "a:b:c" splits into three parts, and only "a" and "b" show. For "a:" the split drops the trailing empty string and leaves just "a", so reading index 1 throws `ArrayIndexOutOfBoundsException` from getView. That happens before the restructuring and after it, because `bindRow` runs inside getView. A row with nothing before the colon, such as ":x", gives "" and "x" either way, since split keeps leading empty parts.

The edge I watch most is recycling. A reused view must not keep text from the row it showed before. `bindRow` sets both texts unconditionally on every call, so this holds just as it does now. The null inflation parent stays as it is. Passing `parent, false` would change how layout params from the row layout are applied, and that is outside a pure restructuring.

A test should pin `splitRow` on "Voltage:1.2", "a:b:c", ":x" and "a:", checking the part counts 2, 3, 2 and 1. A second test can bind "a:" through getView and expect `ArrayIndexOutOfBoundsException`, so the failing behaviour is fixed on purpose and not by accident. A view-level check that a recycled view shows the new row's texts completes it.

@@ -10,13 +10,17 @@
 import com.synemex.voltageDrop.R;
 
 /**
- * Adapter showing rows of the form "left:right" as two texts
+ * Adapter showing rows of the form "left:right" as two texts. The part before the first colon
+ * goes into the left view, the part after it, up to any further colon, into the right view.
  */
 
 public class TextPairAdapter extends BaseAdapter {
 
+    /** Separator between the left and the right part of a row */
+    private static final String SEPARATOR = ":";
+
     Context context;
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     String[] rows;
 
     /**
@@ -25,7 +29,7 @@
     public TextPairAdapter(final Context context_, final String[] rows_) {
         this.context = context_;
         this.rows = rows_;
-        this.inflater = (LayoutInflater) context_.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context_);
     }
 
     /**
@@ -55,32 +59,47 @@
 
     /**
      * @param position  Position of the row
-     * @param convertView
-     * @param parent
+     * @param convertView A recycled row view, or null if a new one has to be inflated
+     * @param parent Not used for inflation
      * @return The view showing both parts of the row
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        View view = convertView;
+        // A recycled row view is reused and only a missing one is inflated.
+        final View view = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.activity_text_pair_view, null);
+        bindRow(view, rows[position]);
+        return view;
+    }
 
-        // A recycled row view is reused and only a missing one is inflated. Both texts are reset
-        // for the current row.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.activity_text_pair_view, null);
-        }
-
+    /**
+     * Shows both parts of a row in the given row view. Both texts are reset, so a recycled view
+     * keeps nothing of the row it showed before.
+     *
+     * @param view The row view holding the two texts
+     * @param row  The row in the form "left:right"
+     */
+    private void bindRow(final View view, final String row) {
         final TextView leftText = view.findViewById(R.id.leftText);
         // The right-hand part goes into the view with id text.
         final TextView rightText = view.findViewById(R.id.text);
 
-        // Each row needs a colon with text after it. split drops trailing empty parts, so "a" or
-        // "a:" leaves no split[1] and throws ArrayIndexOutOfBoundsException. Only the first two
-        // parts show, so "a:b:c" shows "a" and "b".
-        final String[] split = rows[position].split(":");
-        leftText.setText(split[0]);
-        rightText.setText(split[1]);
+        final String[] parts = splitRow(row);
+        leftText.setText(parts[0]);
+        rightText.setText(parts[1]);
+    }
 
-        return view;
+    /**
+     * Splits a row at its separator. Each row needs a colon with text after it. split drops
+     * trailing empty parts, so "a" or "a:" gives a single part and showing it throws
+     * ArrayIndexOutOfBoundsException. Only the first two parts show, so "a:b:c" shows "a" and "b".
+     *
+     * @param row The row in the form "left:right"
+     * @return The parts of the row
+     */
+    static String[] splitRow(final String row) {
+        return row.split(SEPARATOR);
     }
 }
